The charm and gift ranking list always puts a column-title row ("ranking / names / worth") above the entries. Some screens that embed this list already show their own headings, and there the extra row is redundant and takes space. Callers have no way to turn it off. Tap handling also assumes exactly two rows come before the data, so simply leaving the row out would open the wrong entry. Please add an optional argument that lets the hosting screen hide the title row, with taps still opening the right person. Lists that do not pass the argument should look and behave exactly as they do now.

Today initViews always calls addHeaderView(getHeadView()) on the refreshable ListView. The comment there says this header is why onItemClick subtracts two rather than one. onItemClick hardcodes that assumption twice: it ignores positions below 2, and it reads mAdapter.getItem(position - 2). The comment in onItemClick says two rows precede the data and that one of them is the title row added in initViews. The other one is probably supplied by the pull-to-refresh list itself, and this file does not control it.

The title row itself is built by getHeadView from the same item layout as the data rows. It hides the icon, centres the user block and picks the worth caption from mIsMeiLiBang. None of that is optional. The fragment is created from at least two places, an activity and a rank fragment, and both configure it only through arguments (PARAM_MODEL, TYPE, MEILIBANG). So the natural way for a host to ask for a list without the title row is one more argument key, read in initProperties next to the others.

The argument alone is not enough, because the click mapping hardcodes the offset of 2. Suppose I skip addHeaderView but leave onItemClick alone. The first data row then sits at position 1 and is never reachable, because of the position >= 2 check. Every other tap opens the entry before the one tapped: position 2 would read adapter item 0 instead of item 1. So the offset has to follow the flag. I will compute it in one small private helper, so the decision about how many rows precede the data sits in a single place. That place is next to the header logic it depends on, rather than being a bare literal in the click handler.

I considered asking the ListView for getHeaderViewsCount() instead of computing the offset. It would adapt automatically. But I cannot be certain from this code how the pull-to-refresh wrapper adds its leading row, whether as a real header view or some other way. The existing comment only states that two rows come before the data when the title is present. Keeping to that known fact and subtracting one when the title row is absent is the more conservative choice. It also keeps the behaviour for today's callers byte-for-byte the same.

The new key is a public constant, SHOW_TITLE, because callers have to put it into the arguments bundle by name. It lives beside PARAM_MODEL, TYPE and MEILIBANG, and the Javadoc listing the argument keys is extended to mention it as a boolean. The backing field mShowTitle defaults to true in its declaration. In initProperties I read it with getBoolean(SHOW_TITLE, true). That way a bundle without the key keeps the title row, and so does a fragment with no arguments at all, since the if block is then skipped and the initializer stands. This matters because neither existing caller will pass the key. Both must keep getting the title row and the offset of 2.

The comments need care too. The initViews comment currently says the header is why onItemClick subtracts two. That becomes false, because the subtraction now comes from the helper and depends on the flag, so I reword it to point at the helper. The onItemClick comment says data starts at position 2 and gives the example of position 5 reading item 3. I rewrite it to state both cases.

Example values: with the title row shown (the default), the offset is 2. A tap at position 1 is ignored, position 2 reads item 0, and position 5 reads item 3, exactly as now. With SHOW_TITLE set to false, the offset is 1. A tap at position 0 is ignored, position 1 reads item 0, and position 5 reads item 4. The branch that chooses between GiftDetailActivity and OtherPersonActivity is untouched. It still depends only on mIsMeiLiBang and the uid comparison, so the only difference is which PersonCharm it receives.

Other parts of the fragment do not depend on the title row. The cache key from setCacheKey, the request built in genRequest with its start of mCurrentPage * 20 and limit 20, getCacheList and getScrollableView are all unaffected. getHeadView simply is not called when the flag is false. It still reads mIsMeiLiBang for the worth caption when it is called, and initProperties has already set both flags before initViews runs. That ordering is probably guaranteed by the base list fragment, since setCacheKey already relies on the arguments being read first.

A test should cover three things. First, a fragment created without SHOW_TITLE has one extra header view on the refreshable ListView compared with one created with SHOW_TITLE false. Second, with the title shown, a click at position 2 resolves adapter item 0. Third, with the title hidden, a click at position 1 resolves adapter item 0, and position 0 does nothing. A fourth check, that a null arguments bundle still yields the title row, pins the default.

@@ -45,11 +45,16 @@
 
     /**
      * Argument keys read in initProperties; PARAM_MODEL must hold a Serializable
-     * DongTaiPersonModel, TYPE a string and MEILIBANG a boolean.
+     * DongTaiPersonModel, TYPE a string, MEILIBANG a boolean and SHOW_TITLE an optional boolean.
      */
     public static final String PARAM_MODEL = "model";
     public static final String TYPE = "type";
     public static final String MEILIBANG = "meilibang";
+    /**
+     * Optional argument; when false the column-title row is left out of the list. Defaults to
+     * true, so lists whose arguments lack this key keep the title row.
+     */
+    public static final String SHOW_TITLE = "show_title";
     private DongTaiPersonModel model;
     String type;
     /**
@@ -57,6 +62,11 @@
      * request method and what an item tap opens.
      */
     private boolean mIsMeiLiBang;
+    /**
+     * Taken from the SHOW_TITLE argument; decides whether initViews adds the column-title row and
+     * so how many list positions come before the data.
+     */
+    private boolean mShowTitle = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,6 +95,7 @@
             model = (DongTaiPersonModel) getArguments().getSerializable(PARAM_MODEL);
             type = getArguments().getString(TYPE);
             mIsMeiLiBang = getArguments().getBoolean(MEILIBANG);
+            mShowTitle = getArguments().getBoolean(SHOW_TITLE, true);
         }
         // Runs only after the arguments are read, since the key depends on them; the non-MEILIBANG
         // branch needs model to be set.
@@ -138,9 +149,11 @@
     protected void initViews() {
         super.initViews();
         ListView view2 = mListView.getRefreshableView();
-        // This header takes a list position ahead of the data, which is why onItemClick subtracts
-        // two rather than one.
-        view2.addHeaderView(getHeadView());
+        if (mShowTitle) {
+            // This header takes a list position ahead of the data, which is why getDataOffset
+            // counts it when the title row is shown.
+            view2.addHeaderView(getHeadView());
+        }
         mListView.setOnItemClickListener(this);
     }
 
@@ -192,12 +205,22 @@
         return (PullToRefreshListView) mView.findViewById(R.id.listview);
     }
 
+    /**
+     * Number of list positions ahead of the first data row: the row that always precedes the
+     * data, plus the column-title row when mShowTitle is set.
+     */
+    private int getDataOffset() {
+        return mShowTitle ? 2 : 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Two rows come before the data, one of them the title row added in initViews, so data
-        // starts at position 2; for example, position 5 reads adapter item 3.
-        if (position >= 2) {
-            PersonCharm mPersonCharmModel = (PersonCharm) mAdapter.getItem(position - 2);
+        // With the title row added in initViews, two rows come before the data, so data starts
+        // at position 2 and position 5 reads adapter item 3. Without it only one row comes first,
+        // so data starts at position 1 and position 5 reads adapter item 4.
+        int offset = getDataOffset();
+        if (position >= offset) {
+            PersonCharm mPersonCharmModel = (PersonCharm) mAdapter.getItem(position - offset);
             // Gift details open only for a non-MEILIBANG list whose model uid matches the
             // signed-in user; any other tap opens the tapped person's profile.
             if (!mIsMeiLiBang && model.getUid().equals(CosApp.getmTiebaUser().getUid())) {
